Starting sound provisioning can leave the phone quieter than before, for good. The volume bookkeeping saves a stream's level every time the stream is lowered, even when it is already lowered. If the background track is started over Bluetooth first, or provisioning is started twice before stopping, the saved level is the 30% one, and stopping "restores" that. The saved levels also stay after they are written back, so a later stop can undo a volume change the user made in between. Stopping should return each stream to the level it had before any lowering, and restore each level only once.

Two streams are involved. startEncodeAndPlayAudio reads the music stream into preMusicVolume and then lowers it to 30% before starting the first clip. It then calls playBgm(false), which reads the ring stream into preRingVolume and lowers it too. playBgm(true), used when the native library is missing or when the strategy class wants only the track, does the same for the music stream. stopPlayAudio ends with restoreVolume, which writes back every field that is not -1.

The flaw is that every lowering overwrites the saved level, whether or not the stream is already down. The provisioning flow calls playBgm(true) on the singleton and later calls startEncodeAndPlayAudio on it. Say the music stream starts at 10. playBgm(true) saves 10 and lowers the stream to 30% of its maximum. startEncodeAndPlayAudio then reads the music stream again and saves the 30% level over the 10. When stopPlayAudio runs, restoreVolume sets music to the 30% level and the user's 10 is lost. The same happens with two startEncodeAndPlayAudio calls and no stop in between. The second call saves the lowered music level, and its inner playBgm(false) saves the lowered ring level.

The second half of the flaw is in restoreVolume. It never resets the fields after writing them back, so they keep their old values forever. Say one session lowered the ring stream from 5 and stopPlayAudio put it back to 5. The user then raises the ring volume to 7. A later session uses only playBgm(true) and never touches the ring stream, but its stopPlayAudio still sets ring to 5. The doc comment on stopPlayAudio says it writes back "any levels saved earlier", which describes this stale behaviour as if it were intended. Nothing in the class needs it to work that way.

What I want is simple. A stream's level is saved only the first time the stream is lowered after a restore. restoreVolume writes it back once and forgets it. The -1 sentinel already means "no level saved", and restoreVolume already skips -1, so the fields can carry both meanings without a new flag. Saving becomes "only if the field is -1", and restoring ends with setting the field back to -1.

Three call sites each do the same read-save-lower sequence: one in startEncodeAndPlayAudio and two branches in playBgm, covering the music stream twice and the ring stream once. Putting the guard inline at each one would repeat the same condition three times. I'll move the sequence into one private helper that takes the stream type. It saves the level into the matching field only when that field is -1, and then calls setStreamVolumeFloat with 0.3f exactly as today. All call sites are in synchronized methods, so the helper runs under the instance lock like the code it replaces. I'll keep it private and unsynchronized, which matches restoreVolume and stopBgm.

Another option would be to skip lowering entirely when a level is already saved. I don't want that. If something else raised the stream after we lowered it, lowering again puts provisioning back at the intended 30%, and that part of today's behaviour is fine. Only the saving is wrong, so the helper still lowers every time and guards only the save.

I also considered restoring the saved levels at the start of startEncodeAndPlayAudio, before lowering again. That would briefly raise the volume between sessions. It would also break the playBgm(true)-then-start sequence, where the music stream is meant to stay lowered the whole time. Saving once and restoring once is smaller and matches what the callers expect.

The order inside playBgm changes slightly. Today it saves the level, sets the player's stream type, and then lowers. With the helper, it sets the stream type first and then saves and lowers. setAudioStreamType on a player that is not yet prepared does not touch the system volume, so the level that gets read is the same. startEncodeAndPlayAudio still lowers music right before players[0].start() and then calls playBgm(false), so the clips and the track still start at the same moments. If genAudio fails, the IOException is still thrown before any volume is touched. If prepare throws on a clip, the volume is still left alone, as today.

Four comments need to change with this. The comment on the sentinel fields should say that a level is saved on the first lowering and cleared once restored. The comment above the music lowering in startEncodeAndPlayAudio should mention that an existing saved level is kept. The playBgm doc, which says it "saves that stream's level before lowering it", should say it saves only if no level is saved yet. The stopPlayAudio doc should say that each saved level is written back once and then cleared, so a second stop leaves the streams alone.

From the caller's side, here is what changes. playBgm(true) followed by startEncodeAndPlayAudio and then stopPlayAudio now returns music to the original 10 instead of the 30% level. Calling stopPlayAudio twice in a row now writes the volumes only on the first call. A session that never lowered a stream no longer resets that stream to an old level. Public signatures, exceptions and playback order stay the same.

A test with a fake VolumeController should pin down three things. First, music at 10, then playBgm(true), startEncodeAndPlayAudio, stopPlayAudio, and music is 10 again. Second, two startEncodeAndPlayAudio calls followed by one stop restore both the original music and the original ring levels. Third, after one full session and stop, changing ring to 7 and then running playBgm(true) and stopPlayAudio leaves ring at 7 and restores only music. A fourth case is a stop with nothing started, which should make no volume calls at all.

@@ -40,7 +40,9 @@
 
 	private MediaPlayer bgmPlayer;
 	/**
-	 * -1 means no level was saved, and restoreVolume skips any stream still at -1.
+	 * -1 means no level is saved, and restoreVolume skips any stream still at -1. A level is saved
+	 * only the first time its stream is lowered, and restoreVolume clears it back to -1 after
+	 * writing it, so later lowerings and stops never save or restore an already lowered level.
 	 */
 	private int preRingVolume = -1;
 	private int preMusicVolume = -1;
@@ -172,9 +174,9 @@
 		}
 
 		// Clips play on the music stream at 30% of its maximum; playBgm(false) then puts the
-		// background track on the ring stream.
-		preMusicVolume = VolumeController.getInstance().getStreamVolume(AudioManager.STREAM_MUSIC);
-		VolumeController.getInstance().setStreamVolumeFloat(AudioManager.STREAM_MUSIC, 0.3f);
+		// background track on the ring stream. A music level saved earlier, for example by
+		// playBgm(true), is kept so that stopPlayAudio restores the user's own level.
+		lowerStreamVolume(AudioManager.STREAM_MUSIC);
 		players[0].start();
 
 		playBgm(false);
@@ -196,7 +198,8 @@
 	}
 
 	/**
-	 * Also runs when nothing is playing; restoreVolume still writes back any levels saved earlier.
+	 * Also runs when nothing is playing; restoreVolume writes back any level saved since the last
+	 * restore and then clears it, so a second call leaves the streams alone.
 	 */
 	public synchronized void stopPlayAudio() {
 		if(players != null && players.length >= 1) {
@@ -216,17 +219,39 @@
 	private void restoreVolume() {
 		if(preMusicVolume != -1) {
 			VolumeController.getInstance().setStreamVolumeInt(AudioManager.STREAM_MUSIC, preMusicVolume);
+			preMusicVolume = -1;
 		}
 		if(preRingVolume != -1) {
 			VolumeController.getInstance().setStreamVolumeInt(AudioManager.STREAM_RING, preRingVolume);
-		}
-
-	}
-
-	/**
-	 * isBluetooth picks the music stream, otherwise the ring stream, and saves that stream's level
-	 * before lowering it to 30%. Any failure while loading the asset is only printed, leaving an
-	 * unstarted player, and the descriptor is closed only after start succeeds.
+			preRingVolume = -1;
+		}
+
+	}
+
+	/**
+	 * Saves the stream's current level only if none is saved yet, then lowers the stream to 30% of
+	 * its maximum. Lowering a stream that is already lowered therefore keeps the level it had
+	 * before the first lowering, which is the one restoreVolume writes back.
+	 */
+	private void lowerStreamVolume(int streamType) {
+		VolumeController controller = VolumeController.getInstance();
+		if(streamType == AudioManager.STREAM_MUSIC) {
+			if(preMusicVolume == -1) {
+				preMusicVolume = controller.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
+		} else if(streamType == AudioManager.STREAM_RING) {
+			if(preRingVolume == -1) {
+				preRingVolume = controller.getStreamVolume(AudioManager.STREAM_RING);
+			}
+		}
+		controller.setStreamVolumeFloat(streamType, 0.3f);
+	}
+
+	/**
+	 * isBluetooth picks the music stream, otherwise the ring stream, saves that stream's level
+	 * unless one is already saved, and lowers it to 30%. Any failure while loading the asset is
+	 * only printed, leaving an unstarted player, and the descriptor is closed only after start
+	 * succeeds.
 	 */
 	public synchronized void playBgm(boolean isBluetooth) {
 		stopBgm();
@@ -234,13 +259,11 @@
 		bgmPlayer.setLooping(true);
 
 		if(isBluetooth) {
-			preMusicVolume = VolumeController.getInstance().getStreamVolume(AudioManager.STREAM_MUSIC);
 			bgmPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			VolumeController.getInstance().setStreamVolumeFloat(AudioManager.STREAM_MUSIC, 0.3f);
+			lowerStreamVolume(AudioManager.STREAM_MUSIC);
 		} else {
-			preRingVolume = VolumeController.getInstance().getStreamVolume(AudioManager.STREAM_RING);
 			bgmPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			VolumeController.getInstance().setStreamVolumeFloat(AudioManager.STREAM_RING, 0.3f);
+			lowerStreamVolume(AudioManager.STREAM_RING);
 		}
 		try {
 			AssetFileDescriptor assetFileDescriptor = AbsApplication.getAppContext().getAssets().openFd("musicfile.mp3");
